The two page indicator dots under the bottom panel only show which page is current. Tapping them does nothing of their own, and there is no direct way to reach the repayment plan page. Users have to open the panel and then swipe. Tapping a dot should open the panel if needed and show that page. Tapping the due date on the main card should open the panel on the repayment plan page. A quick close-and-reopen should also never have the page jump back to loan info a moment after the panel has opened.

The bottom panel holds a two-page ViewPager, with loan info at index 0 and the repayment plan at index 1. The order is fixed by how initView fills `fragments`. Two ImageViews, `iv_selected` (R.id.iv1) and `iv_unselected` (R.id.iv2), act as indicators. onPageSelected swaps `ic_page_current` and `ic_page_other` between them. Nothing in initListener registers those images, so a tap on a dot has no handler of its own. It probably falls through to `pop_layout`, whose click toggles the panel. That means a tap on the second dot opens the panel on whatever page it was left on, which is page 0 once a close's 500 ms reset has run. The user has to swipe to reach the plan.

The due date in `tv_check_time` is read from the repayment plan entry for the current term. It is the most natural way into the full plan, but it is inert today. Reaching the schedule always takes an open plus a swipe.

I want one small entry point that shows a given page and slides the panel open first if it is closed. I'll call it showPage. The dots and the due date all route through it: iv1 goes to the loan info page, while iv2 and `tv_check_time` go to the plan page. When the panel is already open, showPage only moves the pager. When it is closed, it calls open() and makes `bantoumingView` clickable, the same pairing onClick already uses for the other toggles. That way the dimmed overlay still closes the panel afterwards.

The page indices 0 and 1 currently appear as bare literals in onPageSelected and in close's reset. With two more callers choosing pages, I'm giving them names: PAGE_LOAN_INFO and PAGE_REPAYMENT_PLAN, both private static finals. onPageSelected compares against these names, and so does the reset in close. The values stay 0 and 1, so indicator behaviour for swipes does not change.

The subtle part is the reset timer in close. close starts a 500 ms CountDownTimer whose onFinish calls `viewPager.setCurrentItem(0)`. Nothing holds a reference to that timer, so nothing can stop it. Suppose a user closes the panel and taps the second dot 200 ms later. showPage would open the panel and select page 1, and then the orphaned timer would fire and snap the pager back to page 0. The new feature would undo itself.

The same race already exists with a plain toggle through `rl_checking`. The panel opens, and up to half a second later the page jumps to loan info while the user is looking at it. So the timer has to be kept in a field, `resetPageTimer`, and open() has to deal with it.

There are two options for what open() should do with a pending reset. Simply cancelling it would leave the panel on the plan page after a fast toggle. That contradicts the documented rule that the panel reopens on the loan info page. Instead I carry the reset out immediately. A helper cancels the pending timer, clears the field and sets PAGE_LOAN_INFO at once. The pager is then already on page 0 when the slide starts, as it would have been after the full 500 ms.

showPage calls open() before setCurrentItem, so a requested page still wins over the early reset. Plain toggles keep their reopen-on-loan-info behaviour without the visible late jump. onFinish also clears the field, so a finished timer is not cancelled again later. The comment above the timer in close is updated to say that open performs a pending reset early.

Here are two worked cases. First, the panel is closed on page 0 and the user taps iv2. Today the tap probably toggles the panel through `pop_layout` and shows loan info. With the change, showPage(PAGE_REPAYMENT_PLAN) opens the panel. No timer is pending, so the pager then moves to index 1, and onPageSelected(1) gives iv2 the current image. Second, the panel is open on page 1, the user closes it, and 200 ms later taps rl_checking. Today the panel opens on page 1 and jumps to page 0 about 300 ms later. With the change, open() finds the pending timer, cancels it and selects page 0 immediately, so nothing moves after the panel is open.

Some edge cases. A pending reset can only exist while the panel is closed. close runs only when isShow is true, and every open clears the timer, so close never overwrites a live timer. I therefore don't touch the timer at the start of close. Doing so would also snap the page during the closing slide. Tapping a dot that is already current just calls setCurrentItem with the current index, which does nothing. The onTouch rules on `pop_layout` still apply to touches that reach it. Clickable children such as the dots probably take their own taps first, which is the intent.

One thing still needs checking: whether `tv_check_time` sits inside `rl_checking` in the layout. If it does, a tap on the date now opens the plan page instead of toggling the panel. That is the wanted behaviour, and taps elsewhere on the card still toggle. The timer is still not cancelled when the view is destroyed, which is the same as today. I'm keeping that out of scope.

A test should pin down four things. Tapping iv2 while closed yields isShow true and current item 1. Tapping iv1 while open on page 1 yields item 0 with the panel still open. Tapping the due date selects page 1. After close followed immediately by a toggle open, the current item is 0 right away and remains 0 once 500 ms have passed. With a request for page 1 instead, it remains 1 after that same interval.

@@ -132,6 +132,9 @@
         bantoumingView.setOnClickListener(this);
         pop_layout.setOnClickListener(this);
         pop_layout.setOnTouchListener(this);
+        iv_selected.setOnClickListener(this);
+        iv_unselected.setOnClickListener(this);
+        tv_check_time.setOnClickListener(this);
         bantoumingView.setClickable(false);
     }
 
@@ -187,6 +190,19 @@
     private FragmentPagerAdapter mpAdapter;
     private New_RepaymentPlanFragment repaymentInfoFragment = new New_RepaymentPlanFragment();
     private LoanInfoFragment borrowInfoFragment = new LoanInfoFragment();
+    /**
+     * Pager index of the loan info page, fixed by the order in which initView fills fragments.
+     */
+    private static final int PAGE_LOAN_INFO = 0;
+    /**
+     * Pager index of the repayment plan page.
+     */
+    private static final int PAGE_REPAYMENT_PLAN = 1;
+    /**
+     * Timer started by close that returns the pager to the loan info page. Null when no reset is
+     * pending.
+     */
+    private CountDownTimer resetPageTimer;
 
     @Override
     public void onClick(View v) {
@@ -214,6 +230,16 @@
                     bantoumingView.setClickable(true);
                 }
                 break;
+            case R.id.iv1:
+                showPage(PAGE_LOAN_INFO);
+                break;
+            case R.id.iv2:
+                showPage(PAGE_REPAYMENT_PLAN);
+                break;
+            case R.id.tv_check_time:
+                // The due date comes from the plan, so it leads straight to the plan page.
+                showPage(PAGE_REPAYMENT_PLAN);
+                break;
             case R.id.pop_layout:
                 if (isShow) {
                     close();
@@ -231,8 +257,33 @@
      */
     private void open() {
         isShow = true;
+        finishPageReset();
         MainFragmentAnim.open(getActivity(), isShow, rl_content, pop_layout,
                 bantoumingView, (-pop_layout.getMeasuredHeight()));
+    }
+
+    /**
+     * Shows the given pager page, sliding the panel open first when it is closed. Used by the
+     * indicator images and the due date.
+     */
+    private void showPage(int page) {
+        if (!isShow) {
+            open();
+            bantoumingView.setClickable(true);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Carries out a pending return to the loan info page at once, so it cannot fire after the
+     * panel has been opened again.
+     */
+    private void finishPageReset() {
+        if (resetPageTimer != null) {
+            resetPageTimer.cancel();
+            resetPageTimer = null;
+            viewPager.setCurrentItem(PAGE_LOAN_INFO);
+        }
     }
 
     /**
@@ -244,8 +295,9 @@
                 bantoumingView, (pop_layout.getMeasuredHeight()));
 
         // The tick interval equals the duration, so only onFinish matters. After 500 ms it resets
-        // the pager to page 0, and the panel reopens on the loan info page.
-        new CountDownTimer(500, 500) {
+        // the pager to page 0, and the panel reopens on the loan info page. If the panel opens
+        // again sooner, open performs the reset right away instead.
+        resetPageTimer = new CountDownTimer(500, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -253,9 +305,11 @@
 
             @Override
             public void onFinish() {
-                viewPager.setCurrentItem(0);
+                resetPageTimer = null;
+                viewPager.setCurrentItem(PAGE_LOAN_INFO);
             }
-        }.start();
+        };
+        resetPageTimer.start();
     }
 
     @Override
@@ -313,10 +367,10 @@
     public void onPageSelected(int arg0) {
         // Only pages 0 and 1 exist; the current-page image moves to the indicator of the selected
         // page.
-        if (arg0 == 0) {
+        if (arg0 == PAGE_LOAN_INFO) {
             iv_selected.setImageResource(R.drawable.ic_page_current);
             iv_unselected.setImageResource(R.drawable.ic_page_other);
-        } else if (arg0 == 1) {
+        } else if (arg0 == PAGE_REPAYMENT_PLAN) {
             iv_unselected.setImageResource(R.drawable.ic_page_current);
             iv_selected.setImageResource(R.drawable.ic_page_other);
         }
